In the base report window the parameter panel is hidden or shown only when the user presses the toggle button. After a run it keeps its space above the results until it is hidden by hand, every time. A report with a long result table should be able to opt in to having its parameters hidden once a run returns rows. They should come back by themselves when a run returns nothing or fails, because that is when the user has to change them. The toggle button's label must always match the panel. Reports that do not opt in must behave as today.

The only thing that moves the parameter panel today is onToggleParams. It reads paramsVisible, removes paramsPanel from the view's container or adds it back at BorderLayout.NORTH, sets the label on the button that raised the event, validates the container and finally flips the flag. Nothing in the run path touches the panel: when runReport finds buildError null it calls showResults and stops there. So a user who wants the space for the table has to press the toggle after the run, and press it again before changing a date.

The cause is that the hide and show logic is tied to an ActionEvent. The button it relabels is taken from e.getSource(), so code that has no button press in hand cannot reuse it. In createButtons the toggle button is only a local variable, and the same choice between the two label texts is written there a second time. To let a run move the panel, I first need the layout change, the flag and the label in one place that works without an event.

I therefore split the work in two. setParamsVisible takes the wanted state, returns at once if the panel is already in it, and otherwise moves the panel, records the flag, refreshes the label and validates the container. updateToggleLabel chooses the text from paramsVisible. The button lives in a new private field that createButtons fills, and onToggleParams becomes a request for the opposite state. The two copies of the label choice collapse into one.

One alternative is to have runReport build an ActionEvent with the toggle button as its source and pass it to onToggleParams. I reject that because a toggle expresses "the other state", while a run wants a definite state. A second successful run with the panel already hidden would bring it back. A setter with an explicit boolean does not have that problem.

Another alternative is calling setVisible on paramsPanel and leaving it in the container. That would give the class two notions of hidden, since paramsVisible is documented as true while the panel sits in the container. Staying with add and remove keeps that meaning, and the manual toggle and the automatic move cannot disagree.

The behaviour has to be a choice for each report. ReportBase has subclasses, VatTurnoverReport among them, and a short report may well be better off with its dates always in view. I add hideParamsAfterRun as a protected field with the default false, next to paramsVisible, which is a protected field of the same sort. With the default, both new calls made by runReport end at their first condition, so neither the panel nor the label changes during a run.

When the option is on, a run that ends without an error sets the panel to visible exactly when hasRows() is false. I prefer that to a plain hide after every successful run. An empty result usually means the dates or the selection are wrong, and hiding the fields at that moment would cost the user one more press. Because the call states both outcomes, a rerun from a hidden panel that finds nothing also brings the fields back.

Take a report with the option on, paramsVisible true and a run that leaves 40 rows in tableModel. Under the present lines showResults runs, paramsVisible stays true and the label stays on the TReport.Ukryj_parametry text. Under the new lines hasRows() is true, setParamsVisible(false) removes the panel, the flag becomes false and the label changes to the TReport.Pokaz_parametry text. If the user runs again without touching anything and again gets rows, the wanted state equals the current one and the method returns early.

Now take the same report with the panel hidden and a run that leaves 0 rows. Today the panel stays out, and the user has to work out that the toggle leads back to the fields. With the new lines getRowCount() > 0 is false, so setParamsVisible(true) adds the panel at the north again and the label returns to TReport.Ukryj_parametry.

Failures get the same care. runReport can end badly in three places: a stored buildError, a ReportException and a PosAdminException. In each of them an opted-in report brings the panel back before any error window opens, so the fields are probably already in place behind it. In the two catch blocks the log call still comes first. For a ReportException the panel returns even when isShowMessage() is false; without a message the reappearing fields are the only sign that the run did not go through, so I find that right.

There is one trap in hiding automatically: the user must have a way back. A subclass may build its own row of buttons and never fill the toggle field, and then a hidden panel could be unreachable. The automatic moves therefore require both the option and a known toggle button. When onToggleParams is called, it stores the event source as that button, so a subclass with its own toggle keeps a correct label, and automatic hiding starts working for it after the first press. The cast to KeyboardButton stays, only now it happens before the panel is moved.

hasRows gains a second caller, and its comment needs to say so, because it throws when tableModel has not been created. Only opted-in reports reach it from a run. CashierPaymentReport has its own showResults and TabbedReportWindow its own hasRows, so a report that keeps its data elsewhere than in tableModel has to supply a matching hasRows before it sets the option. I note that on the field itself, where the author of a report will look.

A RequestException from await is only printed, and control still reaches the buildError check. In that case the new code judges by whatever rows the model holds at that moment, just as showResults displays whatever is there. I leave that alone, since changing how an interrupted wait is treated is a separate question.

A test should pin down the default first: with the option off, a run leaves paramsVisible and the label as they were, whatever the outcome. With the option on, it should cover rows found, no rows found from a hidden panel, and each of the three failures from a hidden panel, checking each time that the container, the flag and the label agree. It should also run twice in a row with rows, to show the panel does not alternate, and press the toggle after an automatic hide, to show that a single press brings the parameters back. A last case without a toggle button should find the panel still in place.

@@ -51,9 +51,21 @@
     protected JPanel buttonPanel = null;
     /**
      * True while paramsPanel sits in the container; it decides the initial layout and toggle
-     * label, and onToggleParams flips it.
+     * label, and setParamsVisible changes it together with the layout.
      */
     protected boolean paramsVisible = true;
+    /**
+     * Set by a subclass whose results need the room: a run that gives rows then hides the
+     * parameters, while a run that gives none or fails shows them again. The decision rests on
+     * hasRows, so a subclass that keeps its rows outside tableModel must override that method
+     * before setting this.
+     */
+    protected boolean hideParamsAfterRun = false;
+    /**
+     * Button whose label follows paramsVisible; null until createButtons or the first press of a
+     * toggle button sets it.
+     */
+    private KeyboardButton toggleParamsButton = null;
     /**
      * The first ReportTableModel2 constructor reads this array, so a subclass must set it before
      * creating its model.
@@ -250,22 +262,42 @@
     }
 
     /**
-     * The event source is cast to KeyboardButton, so only such a button may call this; its label
-     * is set to the action the next press performs.
+     * The event source is cast to KeyboardButton, so only such a button may call this; it becomes
+     * the button whose label names the action the next press performs.
      */
     protected void onToggleParams(ActionEvent e) {
+        toggleParamsButton = (KeyboardButton)e.getSource();
+        setParamsVisible(!paramsVisible);
+    }
+
+    /**
+     * Brings the layout, paramsVisible and the toggle label to the given state; does nothing when
+     * the panel is already in it. The toggle button must be known before this is called.
+     */
+    private void setParamsVisible(boolean visible) {
+        if (visible == paramsVisible) {
+            return;
+        }
+        if (visible) {
+            view.getContainer().add(paramsPanel, BorderLayout.NORTH);
+        } else if (paramsPanel != null) {
+            view.getContainer().remove(paramsPanel);
+        }
+        // Set before the label is refreshed, because the label is chosen from this flag.
+        paramsVisible = visible;
+        updateToggleLabel();
+        view.getContainer().validate();
+    }
+
+    /**
+     * The label names the opposite of the current state, for example "hide" while parameters show.
+     */
+    private void updateToggleLabel() {
         if (paramsVisible) {
-            if (paramsPanel != null) {
-                view.getContainer().remove(paramsPanel);
-            }
-            ((KeyboardButton)e.getSource()).setText(ReportMessages.getInstance().getString("TReport.Pokaz_parametry"));
+            toggleParamsButton.setText(ReportMessages.getInstance().getString("TReport.Ukryj_parametry"));
         } else {
-            view.getContainer().add(paramsPanel, BorderLayout.NORTH);
-            ((KeyboardButton)e.getSource()).setText(ReportMessages.getInstance().getString("TReport.Ukryj_parametry"));
-        }
-        view.getContainer().validate();
-        // Flipped after the layout change, so the branch above reads the state before the press.
-        paramsVisible = !paramsVisible;
+            toggleParamsButton.setText(ReportMessages.getInstance().getString("TReport.Pokaz_parametry"));
+        }
     }
 
     protected JPanel createButtons() {
@@ -305,12 +337,9 @@
         print.addActionListener(new PrintListener3(this));
         buttonPanel.add(print);
         toggleParams = host.createButton(IconRegistry.specialFunctions, IconPosition.ICON_ON_LEFT);
-        // Label names the opposite of the current state, for example "hide" while parameters show.
-        if (paramsVisible) {
-            toggleParams.setText(ReportMessages.getInstance().getString("TReport.Ukryj_parametry"));
-        } else {
-            toggleParams.setText(ReportMessages.getInstance().getString("TReport.Pokaz_parametry"));
-        }
+        // Kept in a field so the label also follows the panel when a run hides or shows it.
+        toggleParamsButton = toggleParams;
+        updateToggleLabel();
         toggleParams.bindKeys(PosKeyDefinitions.toggleParamsKey.getKeyCode(), keyboard, PosKeyDefinitions.toggleParamsKey.getModifiers());
         toggleParams.setFont(font);
         toggleParams.addActionListener(new ToggleParamsListener(this));
@@ -373,27 +402,60 @@
             }
             // A RequestException from await is only printed, so control still reaches this check.
             if (buildError != null) {
+                showParamsAfterFailure();
                 this.host.showError(ReportMessages.getInstance().getString("TVEPosAdminReport.Blad"), buildError.getMessage(), buildError);
             } else {
                 showResults();
+                adjustParamsToResults();
             }
         } catch (ReportException ex) {
             // The error is always logged, but shown only when the exception's showMessage flag is
             // set.
             this.host.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+            showParamsAfterFailure();
             if (ex.isShowMessage()) {
                 this.host.showError(ReportMessages.getInstance().getString("TVEPosAdminReport.Blad"), ex.getMessage(), ex);
             }
         } catch (PosAdminException ex) {
+            this.host.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+            showParamsAfterFailure();
             // Shows the parameter-panel error message rather than the exception's own text.
-            this.host.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
             this.host.showError(ReportMessages.getInstance().getString("TVEPosAdminReport.Blad"),
                 ReportMessages.getInstance().getString("TVEPosAdminReport.Blad_podczas_pobierania_danych_z_panelu_parametrow"), ex);
         }
     }
 
+    /**
+     * Hides the parameters when the run gave rows and shows them when it gave none, since the
+     * user's next step is then to change them.
+     */
+    private void adjustParamsToResults() {
+        if (canMoveParams()) {
+            setParamsVisible(!hasRows());
+        }
+    }
+
+    /**
+     * Called before the error is shown, so the fields are back in place when the user returns to
+     * the window.
+     */
+    private void showParamsAfterFailure() {
+        if (canMoveParams()) {
+            setParamsVisible(true);
+        }
+    }
+
+    /**
+     * A run may move the panel only for a report that asked for it, and only when a toggle button
+     * is known, as otherwise the user could not get hidden parameters back.
+     */
+    private boolean canMoveParams() {
+        return hideParamsAfterRun && toggleParamsButton != null;
+    }
+
     protected boolean hasRows() {
-        // tableModel must already be created, or this throws before any printing.
+        // tableModel must already be created, or this throws; it is asked before any printing and,
+        // with hideParamsAfterRun set, after each run that did not fail.
         return tableModel.getRowCount() > 0;
     }
 
